Once the comments list reaches its end, pulling up keeps sending requests for ever higher page numbers. Each one comes back empty, and the "no more data" footer stays on screen even after a pull-to-refresh. The list should stop offering pull-up once the server has no more comments. A refresh should make pull-up work again and clear the stale footer.

Today every pull-up runs `page++` before `loadComments()`. When a later page comes back empty, `handleResponse` adds the no-data footer if none is there yet and calls `finishLoadMore()`, but it keeps the incremented page and leaves load-more enabled. Say pages 1 and 2 hold comments and page 3 is empty. The user pulls up and gets nothing from page 3, yet `page` stays at 3. The next pull-up asks for page 4, then 5, and so on, each an empty round-trip that the user can trigger without end.

The refresh path has its own gap. It sets `page = 1`, and the page-1 branch of `handleResponse` clears the data and toggles the empty view, but it never touches footers. A no-data footer added while paging therefore stays under the fresh first page.

My fix treats an empty later page as the end of the list. The pointer goes back with `page--`, so it again names the last page that held items, the same rule `onError` already follows. After `finishLoadMore()`, pull-up is turned off through `setEnableLoadMore(false)` on the SmartRefreshLayout, a sibling of the `setEnableAutoLoadMore` call the file already makes. The refresh listener turns load-more back on before it reloads page 1. The page-1 branch calls `removeAllFooterView()`, which the file already uses, so the old footer goes whenever the list is rebuilt. A page 1 with no items is also an end, so that branch disables pull-up after `finishRefresh()`. That way an empty list offers no pull-up to a page 2 that cannot exist.

I could keep load-more enabled and only skip the request when the footer is present. But then the pull-up gesture and its loading animation would still run for nothing. Disabling load-more in the layout is the direct signal the library offers. I call it after `finishLoadMore()` so that the running load-more finishes before the feature goes away.

Some cases need care. The initial load in `initView` does not go through `onRefresh`, but load-more starts enabled, so nothing changes there. A failed later page still rolls back in `onError` and leaves pull-up on, so the user can retry. Only an empty success marks the end. A non-empty later page still removes all footers as before. The clear path in `handleClearResponse` is not part of this task. In the example above, the new code leaves `page` at 2 after page 3 returns empty, shows one footer and refuses further pull-ups. A pull-down then sets `page` to 1 and re-enables pull-up, and the page-1 response removes the footer. A test should check three things: an empty page 2 leaves `page` at 1 with load-more disabled, a refresh re-enables it, and the footer count after a page-1 response is zero.

@@ -63,6 +63,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh page 1 may have more pages behind it again, so pull-up is allowed again.
+                refreshLayout.setEnableLoadMore(true);
                 loadComments();
             }
         });
@@ -133,11 +135,14 @@
 
             public void handleResponse(HttpResponse<List<CommentByMeBean>, Object> response) {
                 List<CommentByMeBean> temp = response.getData();
-                // Page 1 replaces the whole list, and the empty view shows only when the server
+                // Page 1 replaces the whole list and drops any no-data footer left from paging;
+                // the empty view shows, and pull-up is switched off, only when the server
                 // returned no items.
                 if (page == 1) {
                     adapter.getData().clear();
-                    if (response.getData().size() == 0) {
+                    adapter.removeAllFooterView();
+                    boolean noItems = response.getData().size() == 0;
+                    if (noItems) {
                         adapter.getEmptyView().setVisibility(View.VISIBLE);
                     } else {
                         adapter.getEmptyView().setVisibility(View.GONE);
@@ -145,11 +150,18 @@
                     comments.clear();
                     comments.addAll(temp);
                     refreshLayout.finishRefresh();
+                    if (noItems) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page adds the no-data footer, but only while the adapter has
-                    // no footer layout; a non-empty page removes all footers.
-                    if (response.getData().isEmpty()) {
+                    // An empty later page is the end of the list: page goes back to the last page
+                    // that held items, the no-data footer is added while the adapter has no footer
+                    // layout, and pull-up is switched off until the next refresh. A non-empty page
+                    // removes all footers.
+                    boolean reachedEnd = response.getData().isEmpty();
+                    if (reachedEnd) {
+                        page--;
                         if (adapter.getFooterLayout() == null) {
                             adapter.addFooterView(View.inflate(getActivity(), R.layout.no_data_item, null));
                         }
@@ -158,6 +170,9 @@
                     }
                     comments.addAll(temp);
                     refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
